The IBAN check accepts numbers whose characters do not fit their country's layout. Today a number passes if it has a listed country code, the right total length and a mod-97 remainder of 1. That means a German number with a letter in the account part, letters in place of the check digits, or non-ASCII letters and digits can be accepted and then formatted and stored. Each listed country's IBAN should also be checked against that country's structure: which positions must be digits, letters or either. Anything else should be reported as a wrong number, just like a bad checksum.

Right now `isValidFormat` runs four checks. It rejects blank text. It strips everything that `Character.isLetterOrDigit` does not keep. It compares the length with the entry for the two-letter prefix in `countryLengths`. Finally it runs the mod-97 check through `toBigInteger`. Nothing checks which characters appear at which positions.

`toBigInteger` takes any character that is not a digit and turns it into `10 + letterValue(c)`. `letterValue` is just the difference from 'A' after upper-casing. So a letter where a country only allows digits is treated like any other letter and still feeds the checksum. A letter or digit outside ASCII survives `stripNonAlphanumeric` (its comment says so) and also ends up in the number: a non-ASCII letter turns into some larger number, and non-ASCII digits are appended as digit characters. The checksum then decides alone.

Here is a concrete case. For "DE0537040044053201300A" the current code finds the DE length of 22 and a length of 22. Rearranged and with the letters replaced, the number is 37040044053201300101314 followed by 05. Its remainder modulo 97 is 1, so `isValidFormat` returns true. `validate2` then queues `PropertyUnbindTask`, which formats and writes back "DE05 3704 0044 0532 0130 0A". A German BBAN is eighteen digits, so this number cannot exist. About one in 97 random strings of the right length passes the checksum, and letters are no exception. The same hole exists for the check digits, because "DEAB…" is just as acceptable to the current code as long as the remainder comes out right.

The fix belongs in the table the class already keeps. I replace the per-country length with a per-country BBAN structure written the way the IBAN registry writes it. Each part is a count followed by `n` for digits, `a` for letters or `c` for letters and digits, so Germany is "18n", Switzerland "5n12c" and France "5n5n11c2n". The total length then follows from the structure: four for the country code and check digits plus the sum of the counts. Keeping both a length and a structure per country would let the two drift apart. Deriving one from the other avoids that. The map is private, so renaming it to `countryFormats` touches nothing outside the class.

I check every entry against the present lengths so that no country's expected length changes. For example, AD "4n4n12c" gives 20 plus 4 = 24. BG "4a6n8c" gives 22. FR and MC "5n5n11c2n" give 27. IT and SM "1a5n5n12c" give 27. MU "4a2n2n12n3n3a" gives 30. MT "4a5n18c" gives 31. TR "5n1n16c" gives 26. The purely numeric countries, such as AT, DE, ES, HU, NO and SE, keep their digit counts plus four. The set of countries stays exactly the same, so an unlisted country still fails as before.

`expectedLength` keeps its contract: -1 for text shorter than two characters or an unknown country, otherwise the total length. I move the prefix lookup into a small helper, `bbanStructure`, that returns the structure string or null. That way the length and the structure check share it. The catch around `substring(0, 2)` stays, because `isValidFormat` relies on the -1 for short text and its comment still says so.

The new structure check, `matchesStructure`, runs after the length check and before the checksum. It needs the first two characters to be letters and the next two to be digits. It then walks the structure string, reads each count and checks that many BBAN characters against the class letter. It only returns true if it ends exactly at the end of the BBAN. The length is already known to match by then, but the final position test keeps the helper honest if it is ever called on its own.

Letters and digits are tested with explicit ASCII ranges, not `Character.isLetter` or `Character.isDigit`. Those two would let exactly the non-ASCII characters through that this change is meant to stop. Lower-case letters count as letters. The rest of the class already ignores case: `letterValue` upper-cases, and `formatIban` upper-cases on output. Typed input in lower case must stay valid.

Running the structure check before the checksum has a second benefit. `toBigInteger` and `letterValue` now only ever see ASCII letters and digits, so each letter maps into the 10 to 35 range described in the `toBigInteger` comment. I note that in both comments. The comment on `stripNonAlphanumeric` still holds, since the stripping itself does not change. I add that the structure check is what rejects the non-ASCII characters it keeps.

I considered two alternatives. One was a separate error message for "wrong structure". The only texts available are the three existing resource keys, and the behaviour asked for is simply that such a number is a wrong number. With `validate2` unchanged, a rejected number takes the existing branch: in interactive mode the message is the wrong-number text followed by the entered value, and otherwise the warning dialog appears and the value is reset. The other was to tighten `stripNonAlphanumeric` to ASCII. That would silently drop characters and could turn a garbled entry into a different, valid-looking number. Rejecting it is safer.

`matchesCountry` is left alone. It compares a prefix and is only consulted by `validate2` once the format is valid. The helper methods on the person-data classes combine `isValidFormat` and `matchesCountry`, so they pick up the stricter check without any change of their own.

Under the new code, "DE0537040044053201300A" still has length 22. Its prefix "DE" is letters and "05" is digits, but the eighteenth BBAN character 'A' fails the "18n" digit class, so `isValidFormat` returns false before the checksum is computed. The well-known "DE89370400440532013000" still passes. It has twenty-two ASCII characters, eighteen BBAN digits and a remainder of 1, so it behaves exactly as today. A Swiss number such as "CH93 0076 2011 6238 5295 7" keeps working as well. Its five bank digits are followed by twelve alphanumerics, and letters are allowed there.

A test should pin down several cases:
- The DE example above is rejected, and the valid DE and CH examples still pass with spaces and in lower case.
- A number with letters in the check-digit positions is rejected.
- A number containing a non-ASCII digit of the right length is rejected instead of reaching the checksum.
- A structure with mixed classes, such as BG or MU, rejects a digit where a letter is required.
- `expectedLength` still returns the old values for every listed country, which guards the transcription of the table.

@@ -11,7 +11,8 @@
 /**
  * Checks the IBAN held by a SelectableValue, optionally against a required country prefix.
  * Interactive mode reports errors as the list message. Otherwise it shows a warning dialog and
- * resets the value.
+ * resets the value. A number is well-formed only if its length, its country's BBAN structure and
+ * its mod-97 checksum are right.
  */
 public class IbanValidator extends ValueListModel implements PropertyChangeListener {
 
@@ -141,12 +142,17 @@
 
   // fun:~ Validierung, statisch
   
+  /**
+   * Well-formed means: a listed country code, two check digits, a BBAN whose length and character
+   * classes match the structure listed for the country, and a mod-97 remainder of 1. Case and
+   * separators are ignored.
+   */
   public static boolean isValidFormat(String s) {
 
     if (! StringUtils.isNotBlank(s))
       return false;
 
-    // Spaces and other separators are removed before the length and checksum checks.
+    // Spaces and other separators are removed before the length, structure and checksum checks.
     s = stripNonAlphanumeric(s);
     int expectedLength = expectedLength(s);
 
@@ -156,6 +162,11 @@
       return false;
 
     if (s.length() != expectedLength)
+      return false;
+
+    // Country code and check digits, then the BBAN against the country's structure. Only ASCII
+    // letters and digits pass, so toBigInteger never sees other characters.
+    if (!matchesStructure(s))
       return false;
 
     // The ISO 13616 mod-97 check: the rearranged number must leave remainder 1.
@@ -178,6 +189,7 @@
 
   /**
    * Character.isLetterOrDigit also keeps non-ASCII letters and digits. Null input gives null.
+   * isValidFormat rejects such characters in its structure check.
    */
   private static String stripNonAlphanumeric(String iban) {
     String ret = null;
@@ -216,27 +228,104 @@
   }
 
   /**
-   * Text shorter than two characters fails the substring and falls through to -1.
+   * Text shorter than two characters or with an unlisted country code gives -1. Otherwise the
+   * length is four (country code and check digits) plus the length of the country's BBAN.
    */
   private static int expectedLength(String s) {
+    String structure = bbanStructure(s);
+    if (structure != null) {
+      return 4 + bbanLength(structure);
+    }
+    return -1;
+  }
+
+  /**
+   * Text shorter than two characters fails the substring and gives null, as does a country code
+   * that is not listed.
+   */
+  private static String bbanStructure(String s) {
     String cc = "";
     try {
       cc = s.substring(0, 2).toUpperCase();
     }
     catch (Exception e) {
     }
-    if (countryLengths.containsKey(cc)) {
-      Integer integer = (Integer) countryLengths.get(cc);
-      if (integer != null) {
-        return integer.intValue();
-      }
-    }
-    return -1;
+    return (String) countryFormats.get(cc);
+  }
+
+  /**
+   * Sums the counts of a structure such as "5n12c", giving 17.
+   */
+  private static int bbanLength(String structure) {
+    int length = 0;
+    int count = 0;
+    for (int i = 0; i < structure.length(); i++) {
+      char c = structure.charAt(i);
+      if (isAsciiDigit(c)) {
+        count = count * 10 + (c - '0');
+      }
+      else {
+        length += count;
+        count = 0;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Expects text without separators. The first two characters must be letters, the next two
+   * digits, and the rest must follow the BBAN structure listed for the country exactly.
+   */
+  private static boolean matchesStructure(String s) {
+    String structure = bbanStructure(s);
+    if (structure == null || s.length() < 4)
+      return false;
+    if (!isAsciiLetter(s.charAt(0)) || !isAsciiLetter(s.charAt(1)))
+      return false;
+    if (!isAsciiDigit(s.charAt(2)) || !isAsciiDigit(s.charAt(3)))
+      return false;
+
+    String bban = s.substring(4);
+    int pos = 0;
+    int count = 0;
+    for (int i = 0; i < structure.length(); i++) {
+      char c = structure.charAt(i);
+      if (isAsciiDigit(c)) {
+        count = count * 10 + (c - '0');
+      }
+      else {
+        for (int j = 0; j < count; j++) {
+          if (pos >= bban.length() || !matchesClass(bban.charAt(pos), c))
+            return false;
+          pos++;
+        }
+        count = 0;
+      }
+    }
+    return pos == bban.length();
+  }
+
+  /**
+   * n stands for a digit, a for a letter and c for either. Letters of both cases count, since the
+   * rest of the validation ignores case.
+   */
+  private static boolean matchesClass(char ch, char type) {
+    switch (type) {
+      case 'n':
+        return isAsciiDigit(ch);
+      case 'a':
+        return isAsciiLetter(ch);
+      case 'c':
+        return isAsciiLetter(ch) || isAsciiDigit(ch);
+      default:
+        return false;
+    }
   }
 
   /**
    * With insertAtEnd false, the first four characters (country code and check digits) move to the
-   * end. Each letter becomes two digits from A=10 to Z=35, e.g. "DE00" gives 131400.
+   * end. Each letter becomes two digits from A=10 to Z=35, e.g. "DE00" gives 131400. The text must
+   * hold only ASCII letters and digits, which matchesStructure ensures.
    */
   private static BigInteger toBigInteger(String s, boolean insertAtEnd) {
     // move the 4 initial characters to the end
@@ -261,69 +350,79 @@
 
   /**
    * Character.compareTo returns the difference of the char values, so 'D' gives 3 and the caller
-   * adds 10.
+   * adds 10. Only called with ASCII letters, so the result lies between 0 and 25.
    */
   private static int letterValue(char c) {
     return new Character(Character.toUpperCase(c)).compareTo(charA);
   }
 
-  /**
-   * Total IBAN length per country, including country code and check digits. A country that is not
-   * listed always fails validation.
-   */
-  private static HashMap countryLengths = new HashMap();
+  private static boolean isAsciiLetter(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+  }
+
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  /**
+   * BBAN structure per country, written as in the IBAN registry: each part is a count followed by
+   * n for digits, a for letters or c for letters and digits. The total IBAN length is four
+   * (country code and check digits) plus the sum of the counts. A country that is not listed
+   * always fails validation.
+   */
+  private static HashMap countryFormats = new HashMap();
 
   static {
-    countryLengths.put("AD", new Integer(24));
-    countryLengths.put("AL", new Integer(28));
-    countryLengths.put("AT", new Integer(20));
-    countryLengths.put("BE", new Integer(16));
-    countryLengths.put("BA", new Integer(20));
-    countryLengths.put("BG", new Integer(22));
-    countryLengths.put("CH", new Integer(21));
-    countryLengths.put("CY", new Integer(28));
-    countryLengths.put("CZ", new Integer(24));
-    countryLengths.put("DE", new Integer(22));
-    countryLengths.put("DK", new Integer(18));
-    countryLengths.put("EE", new Integer(20));
-    countryLengths.put("ES", new Integer(24));
-    countryLengths.put("FI", new Integer(18));
-    countryLengths.put("FO", new Integer(18));
-    countryLengths.put("FR", new Integer(27));
-    countryLengths.put("GB", new Integer(22));
-    countryLengths.put("GE", new Integer(22));
-    countryLengths.put("GI", new Integer(23));
-    countryLengths.put("GL", new Integer(18));
-    countryLengths.put("GR", new Integer(27));
-    countryLengths.put("HR", new Integer(21));
-    countryLengths.put("HU", new Integer(28));
-    countryLengths.put("IE", new Integer(22));
-    countryLengths.put("IL", new Integer(23));
-    countryLengths.put("IS", new Integer(26));
-    countryLengths.put("IT", new Integer(27));
-    countryLengths.put("LB", new Integer(28));
-    countryLengths.put("LI", new Integer(21));
-    countryLengths.put("LT", new Integer(20));
-    countryLengths.put("LU", new Integer(20));
-    countryLengths.put("LV", new Integer(21));
-    countryLengths.put("MC", new Integer(27));
-    countryLengths.put("ME", new Integer(22));
-    countryLengths.put("MK", new Integer(19));
-    countryLengths.put("MT", new Integer(31));
-    countryLengths.put("MU", new Integer(30));
-    countryLengths.put("NL", new Integer(18));
-    countryLengths.put("NO", new Integer(15));
-    countryLengths.put("PL", new Integer(28));
-    countryLengths.put("PT", new Integer(25));
-    countryLengths.put("RO", new Integer(24));
-    countryLengths.put("RS", new Integer(22));
-    countryLengths.put("SA", new Integer(24));
-    countryLengths.put("SE", new Integer(24));
-    countryLengths.put("SI", new Integer(19));
-    countryLengths.put("SK", new Integer(24));
-    countryLengths.put("SM", new Integer(27));
-    countryLengths.put("TN", new Integer(24));
-    countryLengths.put("TR", new Integer(26));
+    countryFormats.put("AD", "4n4n12c");
+    countryFormats.put("AL", "8n16c");
+    countryFormats.put("AT", "16n");
+    countryFormats.put("BE", "12n");
+    countryFormats.put("BA", "16n");
+    countryFormats.put("BG", "4a6n8c");
+    countryFormats.put("CH", "5n12c");
+    countryFormats.put("CY", "3n5n16c");
+    countryFormats.put("CZ", "20n");
+    countryFormats.put("DE", "18n");
+    countryFormats.put("DK", "14n");
+    countryFormats.put("EE", "16n");
+    countryFormats.put("ES", "20n");
+    countryFormats.put("FI", "14n");
+    countryFormats.put("FO", "14n");
+    countryFormats.put("FR", "5n5n11c2n");
+    countryFormats.put("GB", "4a14n");
+    countryFormats.put("GE", "2a16n");
+    countryFormats.put("GI", "4a15c");
+    countryFormats.put("GL", "14n");
+    countryFormats.put("GR", "3n4n16c");
+    countryFormats.put("HR", "17n");
+    countryFormats.put("HU", "24n");
+    countryFormats.put("IE", "4a14n");
+    countryFormats.put("IL", "19n");
+    countryFormats.put("IS", "22n");
+    countryFormats.put("IT", "1a5n5n12c");
+    countryFormats.put("LB", "4n20c");
+    countryFormats.put("LI", "5n12c");
+    countryFormats.put("LT", "16n");
+    countryFormats.put("LU", "3n13c");
+    countryFormats.put("LV", "4a13c");
+    countryFormats.put("MC", "5n5n11c2n");
+    countryFormats.put("ME", "18n");
+    countryFormats.put("MK", "3n10c2n");
+    countryFormats.put("MT", "4a5n18c");
+    countryFormats.put("MU", "4a2n2n12n3n3a");
+    countryFormats.put("NL", "4a10n");
+    countryFormats.put("NO", "11n");
+    countryFormats.put("PL", "24n");
+    countryFormats.put("PT", "21n");
+    countryFormats.put("RO", "4a16c");
+    countryFormats.put("RS", "18n");
+    countryFormats.put("SA", "2n18c");
+    countryFormats.put("SE", "20n");
+    countryFormats.put("SI", "15n");
+    countryFormats.put("SK", "20n");
+    countryFormats.put("SM", "1a5n5n12c");
+    countryFormats.put("TN", "20n");
+    countryFormats.put("TR", "5n1n16c");
 
   }
 
